When routing a device to its control screen fails, the user is sent to the default three-control screen, but that screen gets none of the data the normally routed screens receive. It cannot tell which device it is showing, or whether it was reached from a bind flow. The fallback screen should get the same device and bind information, whenever that information is known.

Today toAction puts two extras on every intent it builds, "device" and "bindDevice", so that whichever control screen it picks can read them back. Both entry points wrap routing in a try. When anything throws, the catch block uses a fresh Intent, copies the exception message to the clipboard, shows the toast and opens MainThreeControlActivity. That fresh intent carries no extras at all. The screen a user lands on after an error therefore knows less than the same screen does when it is reached normally, for example through the default case of the control-count switch. It probably has to fall back on global state or show nothing useful.

The catch in newToStart already has deviceBean and binddevice in scope, so passing them on is easy there. oldToStart is harder because its Device is declared inside the try, and the catch cannot see it. I will declare it before the try, starting as null, and assign it inside. The intent that used to be declared up front is then no longer needed, and the comment explaining it becomes false and has to go. The two catch blocks are nearly identical, and both now need the same extra handling. So I will move the clipboard, toast, intent and animation steps into one private helper that takes the activity, the exception, the device and the bind flag. Each catch then becomes a single call. The alternative is to copy the two putExtra calls into both places, which keeps the duplication and invites the two paths to drift apart again.

The main edge case is that the device can be missing. In oldToStart, Commons.DEVICE.get itself may throw, for example when DevicePosition is out of range. In that case deviceBean is still null, so the helper attaches "device" only when the device is non-null, while "bindDevice" is always set. oldToStart passes false for the bind flag, as it already does when it calls toAction. Nothing else changes: the clipboard text is still e.getMessage(), the toast text is the same, the target stays MainThreeControlActivity and the animation still plays. The helper is private, so the names callers rely on stay as they are.

Take a device of type "xx" with a control count of 4 and a null timer count, passed to newToStart with binddevice true. Today, unboxing the timer count throws inside toAction, and MainThreeControlActivity opens with no extras. With the new lines the same screen opens, and its intent carries that device under "device" and true under "bindDevice". Now take oldToStart with an empty Commons.DEVICE. Today the get throws and the fallback has no extras. Afterwards it carries only "bindDevice" set to false.

A test should drive newToStart with a device whose timer count is null and a control count of 4. It should assert that the started intent targets MainThreeControlActivity and carries the passed device and bind flag. A second case should cover oldToStart with an invalid position and check that no "device" extra is present.

@@ -41,16 +41,8 @@
 			toAction(activity, deviceBean, binddevice);
 		} catch (Exception e) {
 			// Any exception from logging or routing, including unboxing a null timer count, lands
-			// here, and the user still reaches the default control screen.
-			Intent intent = new Intent();			
-			ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
-			
-			ClipData cd = ClipData.newPlainText("Label", e.getMessage()); 
-			cmb.setPrimaryClip(cd); 
-			Toast.makeText(activity, "错误日志复制到剪贴板!", Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, MainThreeControlActivity.class);
-			activity.startActivity(intent);
-			AnimationUtil.startAnimation(activity);
+			// here, and the user still reaches the default control screen with the same extras.
+			startFallback(activity, e, deviceBean, binddevice);
 		}
 		}else{
 			// The bind-specific toast appears only for a bind flow; either way the stored current
@@ -148,18 +140,30 @@
 		   AnimationUtil.startAnimation(activity);
 	}
 	public static void oldToStart(Activity activity)
-	{  Intent	intent = new Intent();
+	{  Device	deviceBean = null;
 	
-				// The intent declared above is untouched by the try path, so the catch can use it
-				// for the fallback screen.
+				// The device is declared outside the try so the fallback screen still receives it
+				// when routing fails after it was read.
 				try {
-				Device deviceBean = Commons.DEVICE.get(Commons.DevicePosition);
+				deviceBean = Commons.DEVICE.get(Commons.DevicePosition);
 				toAction(activity, deviceBean, false);
 				// Logging runs only after toAction returns, so a failure skips it.
 				L.i("jjia-------mainclick--type-"+ deviceBean.type);
 				L.i("jjia-------mainclick--"+ Commons.DEVICE.get(Commons.DevicePosition).toString());
 			} catch (Exception e) {
-				
+				startFallback(activity, e, deviceBean, false);
+			}
+		
+	}
+
+	private static void startFallback(Activity activity,Exception e,Device deviceBean,boolean binddevice)
+	{  Intent	intent = new Intent();
+				// The fallback screen gets the same extras as a routed screen; the device is left
+				// out only when it could not be read at all.
+				if (deviceBean!=null) {
+					intent.putExtra("device", deviceBean);
+				}
+				intent.putExtra("bindDevice", binddevice);
 				ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
 				
 				ClipData cd = ClipData.newPlainText("Label", e.getMessage()); 
@@ -168,7 +172,5 @@
 				intent.setClass(activity, MainThreeControlActivity.class);
 				activity.startActivity(intent);
 				AnimationUtil.startAnimation(activity);
-			}
-		
 	}
 }
